Pressing the back key on the send-mode pop-up closes it at once, without the exit animation that a tap on the background or the plus icon plays, so the two ways of dismissing it look different. Taps during the entrance or exit also misbehave. A tap while the icons are still flying in starts the exit underneath the running entrance. A second tap during the exit starts another exit. An option tapped while the pop-up is leaving still opens the order screen.

Back should dismiss the pop-up with the same exit animation. A close request made during the entrance should wait for it to finish. The exit should run only once, and options should stop responding once it has begun.

The activity has two animation chains. playShowAnimation starts the shoot set, which also turns the tab icon to 45 degrees. From the shoot set's onAnimationEnd it builds and starts the record set, and the record set's own end listener starts the shake and shows recordLabel. playHideAnimation runs the mirror image, record first and then shoot, and calls closeActivity from the last onAnimationEnd. onClick sends send_rl_all and send_iv_tabicon straight into playHideAnimation, and nothing records which phase the screen is in.

That missing state is the root of every problem here. Take a tap on the background about 100 ms into the show. The shoot show set is still running. playHideAnimation builds a new record set, overwrites recordAnimatorSet and starts moving the record icon from 0 to -225. When the shoot show set ends around 200 ms, its listener replaces recordAnimatorSet again and flies the record icon back in from -225 to 0. The record set it started then makes recordLabel visible when it ends, after the hide has made it invisible. The two chains fight over the same icon properties. Each of them ends in its own follow-up phase, so the result depends on timing.

Double taps go wrong too. Two taps after the show has finished start two complete hide chains. Each one ends in closeActivity, so finish is called twice, and each phase of the second chain overwrites the fields of the first. A tap on send_iv_shoot during the 400 ms exit still stores service id 1 and opens SendorderActivity from a pop-up the user has already dismissed.

The back key is the gap this change is about. The activity does not override onBackPressed, so back gets whatever BaseActivity inherits. That is probably the platform default, which just finishes. It skips the reverse sequence that the background and tab taps use. MainActivity opens this screen with openActivity, so back is a natural way out, and it should look like the other two ways.

I want one entry point for every close request, with three flags. The showing flag is true from the start of playShowAnimation until the record icon has landed. The hiding flag is set when the hide sequence starts and is never cleared, because the activity finishes at the end of that sequence. The hidePending flag remembers a request that arrived during the show. The new requestHide method returns at once if hiding is already set. If the show is still running, it sets hidePending and returns. Otherwise it sets hiding and calls playHideAnimation. Both onClick cases and the new onBackPressed override call requestHide instead of calling playHideAnimation directly. The record show listener clears showing after it makes recordLabel visible, and if a request is pending it clears hidePending and calls requestHide.

There is another option the code suggests: cancel the running show sets when a close comes in. AnimatorSet.cancel still delivers onAnimationEnd, though, and both show listeners do their follow-up work in onAnimationEnd, without looking at how the set ended. Cancelling the shoot set would still start the record flight, so cancelling alone fixes nothing. The listeners would need to check a flag anyway. Deferring the request is simpler and keeps both chains strictly one after the other. The cost is that the exit starts up to about 400 ms after the press, and it begins while the record shake is playing. The shake is a view Animation rather than a property animator, so it does not fight the ObjectAnimators over translation or rotation. At worst it adds a brief wobble as the icon leaves.

Ignoring requests during the show would be simpler still. But a back press that seems to do nothing feels broken, so a remembered request is the better choice.

The option taps keep their behaviour during the show. Tapping shoot or record while the icons are still arriving still stores the id, opens the order screen and finishes, as it does today. The new guard at the top of onClick drops every click once hiding is set. After that point only the running exit and its closeActivity matter. requestHide keeps its own check so that onBackPressed, which does not go through onClick, gets the same protection. The file header says that tapping the background or the tab icon plays the reverse sequence. That is no longer the whole story, so it should mention back, the deferral and the single run. The existing comment on the send_rl_all case stays true.

Here are two cases under the new lines. In the first, back is pressed 100 ms into the show. showing is true, so hidePending becomes true and nothing else happens. The show finishes normally, recordLabel appears and the record shake starts. The record end listener then clears the flags and calls requestHide. That sets hiding and plays the two 200 ms hide phases, and the activity finishes about 800 ms after opening. Today the same press finishes at once with the icons half-drawn. In the second case the background is tapped twice, 50 ms apart, after the show. The first tap sets hiding and starts the record exit, and the second returns early. Only one chain runs and finish is called once. Today both taps start their own chain.

A test should pin down four things, probably with a Robolectric-style activity test like the existing MainActivity test. First, pressing back does not finish the activity straight away, and it does finish once the animations end. Second, a background tap followed by a shoot-icon tap starts no SendorderActivity and leaves the stored service id unchanged. Third, two background taps lead to a single finish. Fourth, a back press made before the record set ends still finishes once the show and hide sequences have both run.

@@ -2,8 +2,10 @@
  * Shows a pop-up with two send options and animates them in and out before leaving. onCreate binds
  * the views and starts the show sequence: the shoot icon flies in while the tab icon turns 45
  * degrees, and only when that ends does the record icon follow. Tapping an option stores service
- * id 1 or 2, opens SendorderActivity and finishes at once. Tapping the background or the tab icon
- * plays the reverse sequence, record first then shoot, and finishes only when it ends. Each phase
+ * id 1 or 2, opens SendorderActivity and finishes at once, unless the hide sequence has begun.
+ * Tapping the background or the tab icon, or pressing back, plays the reverse sequence, record
+ * first then shoot, and finishes only when it ends; a request made during the show sequence waits
+ * until the record icon has landed, and repeated requests start it only once. Each phase
  * starts the next from its onAnimationEnd listener, and each phase replaces the two AnimatorSet
  * fields.
  */
@@ -43,6 +45,12 @@
 	 */
 	private AnimatorSet shootAnimatorSet;
 	private AnimatorSet recordAnimatorSet;
+	/** True from the start of the show sequence until the record icon has landed. */
+	private boolean showing;
+	/** True once the hide sequence has started; it is never started a second time. */
+	private boolean hiding;
+	/** Set when a close is requested while the show sequence is still running. */
+	private boolean hidePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +87,17 @@
 	@Override
 	public void onClick(View v) {
 
+		// Once the pop-up is leaving, neither the options nor further close taps do anything.
+		if (hiding) {
+			return;
+		}
+
 		switch (v.getId()) {
 
 		// The background tap does not finish directly; finishing waits for the hide sequence to
 		// end.
 		case R.id.send_rl_all:
-			playHideAnimation();
+			requestHide();
 			break;
 		case R.id.send_iv_shoot:
 			// Stores id 1 before opening the order screen, then finishes without playing the hide
@@ -100,16 +113,40 @@
 			finish();
 			break;
 		case R.id.send_iv_tabicon:
-			playHideAnimation();
+			requestHide();
 			break;
 		}
 
+	}
+
+	/** The back key plays the same hide sequence as tapping the background. */
+	@Override
+	public void onBackPressed() {
+		requestHide();
+	}
+
+	/**
+	 * Starts the hide sequence, or remembers the request while the show sequence is still
+	 * running. Requests after the hide sequence has started are ignored.
+	 */
+	private void requestHide() {
+		if (hiding) {
+			return;
+		}
+		if (showing) {
+			hidePending = true;
+			return;
+		}
+		hiding = true;
+		playHideAnimation();
 	}
 
 	/**
 	 * shootIcon,recordIcon出现动画
 	 */
 	private void playShowAnimation() {
+
+		showing = true;
 
 		// Each icon starts offset from its layout position and moves back to zero: shoot from 225
 		// px right and 500 px down, record from 225 px left and 500 px down, so they come up from
@@ -210,6 +247,13 @@
 
 						// The record label appears last, after the record icon has landed.
 						recordLabel.setVisibility(View.VISIBLE);
+
+						// The show sequence is over; play a close that was requested meanwhile.
+						showing = false;
+						if (hidePending) {
+							hidePending = false;
+							requestHide();
+						}
 					}
 
 					@Override
